The share screen draws the device's QR code so a second phone can scan it and add the device. In practice this often happens with a dim display, and the screen may time out while the other person is still lining up their camera. The screen should stay on and run at full brightness while a code is shown, then give the previous brightness back once the user leaves. If no code could be generated, nothing should change. The share screen should have no lasting effect on the display after it closes or goes to the background.

Today `onCreate` reads the device from the "DEVICE" extra and fills in the name and MAC. It builds the text as MAC, HiLink, name and type joined with '&'. It hands that text to `createQRCode` and puts the bitmap into `imgShare` only when the bitmap is not null. After that the screen behaves like any other activity. It follows the system brightness and the system screen-off timeout. Nothing keeps it lit or bright while the code is waiting to be scanned.

The whole point of this screen is to be read by another phone's camera. A dim display cuts the contrast between the black and white modules. Auto-brightness in a dark room makes this worse, and a screen that sleeps halfway through forces the user to wake it and try again. Raising brightness only for this window is the usual answer for QR display screens. It belongs here, because this activity is the one place in the app whose output is meant for a camera.

I want to change the window's own brightness and not the system setting. `WindowManager.LayoutParams.screenBrightness` applies only while this window is in front. It needs no permission and leaves the user's global setting untouched. Writing `Settings.System.SCREEN_BRIGHTNESS` would need a special permission and would outlive the screen if something went wrong. For the timeout, `FLAG_KEEP_SCREEN_ON` on the window does the job. It only has an effect while the window is visible, so it cannot keep the phone awake after the user leaves.

Both should apply only when there really is a code on screen. When `createQRCode` catches a `WriterException` it returns null and the image view keeps its layout content. Lighting the screen up in that case serves no purpose. So inside the existing `bitmap != null` branch I set a `qrShown` flag and add the keep-screen-on flag. The brightness work keys off `qrShown`.

The brightness has to follow the activity's visibility, not just its creation. If I only raised it in `onCreate`, a user who never leaves the screen would be fine. But a user who steps out to another app and returns after I restored it would get a normal-brightness screen. So I raise it in `onResume` and restore it in `onPause`. Before raising, I remember the window's current `screenBrightness`. In the normal case that is the platform's `BRIGHTNESS_OVERRIDE_NONE`, meaning follow the system. I set `BRIGHTNESS_OVERRIDE_FULL`. On pause I put the remembered value back.

A `brightnessRaised` flag guards both helpers. This stops a second raise without a pause in between from overwriting the saved value with the full value, which would make the restore a no-op. It also means a pause with nothing raised does nothing. That matters when the code failed to generate, and in any odd lifecycle order.

Take one example: a device with MAC "AA:BB" and name "Lamp" whose QR encodes fine. Today the window's `screenBrightness` stays at the platform default of -1 (`BRIGHTNESS_OVERRIDE_NONE`) for the whole life of the screen, and no keep-screen-on flag is set. With the change, after `onResume` the value is 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) and `FLAG_KEEP_SCREEN_ON` is in the window flags. After `onPause` the value is back to -1. Now take an encoding failure. Today and afterwards the window stays at -1 with no flag, because `qrShown` never becomes true.

Multi-window is the one edge case worth thinking about. When another app gets focus this activity pauses, the brightness drops back, and it rises again on resume. That is acceptable and arguably right, since the user is looking elsewhere. Finishing through `tvBack` goes through `onPause` as usual, so the brightness is restored before the window goes away. The keep-screen-on flag dies with the window.

Nothing callers rely on changes. The "DEVICE" extra, the code text, `QR_SIZE`, the `createQRCode` output and the back button all behave as before. `DeviceListActivity` starts the screen exactly as it does now. The robolectric-built activity still gets the same bitmap. The header comment at the top of the class describes what the screen does, so it gains a sentence about the brightness and keep-screen-on behaviour. The change needs one new import, `android.view.WindowManager`.

A test should build the activity with a valid device and resume it. It should assert that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set. After pausing, the brightness should be back to whatever it was before resume. A pause/resume/pause cycle should still end on the original value, which pins down the double-save guard. A case where encoding fails should show neither the flag nor a brightness override. The name may be hard to make fail, though, since data too large for a QR code is the realistic trigger.

@@ -2,7 +2,8 @@
  * Shows a device's name and MAC with a QR code whose text joins the MAC, the fixed word HiLink,
  * the name and the type with '&'. The device comes from the "DEVICE" extra. createQRCode turns
  * that text into a black-and-white bitmap; if encoding fails, the image view keeps its layout
- * content.
+ * content. While a code is shown the screen stays on and the window runs at full brightness so a
+ * camera can read it; the previous brightness comes back whenever the screen is left.
  */
 package com.baozi.Zxing.camera;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
 	 */
 	private static final int QR_SIZE = 500;
 
+	/** True once a QR code is on screen; only then is the screen kept on and brightened. */
+	private boolean qrShown = false;
+	/** True while this window's brightness is raised and savedBrightness holds the value to restore. */
+	private boolean brightnessRaised = false;
+	/** Window brightness from before it was raised. */
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,9 @@
 		Bitmap bitmap = createQRCode(code);
 		if (bitmap != null) {
 			((ImageView) findViewById(R.id.imgShare)).setImageBitmap(bitmap);
+			qrShown = true;
+			// 扫码期间不要息屏
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
 		findViewById(R.id.tvBack).setOnClickListener(new OnClickListener() {
@@ -60,6 +72,20 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (qrShown) {
+			raiseBrightness();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		restoreBrightness();
+		super.onPause();
 	}
 
 	/** 生成二维码图片 */
@@ -88,4 +114,27 @@
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
+
+	/** 调到最亮，方便对方扫码；只改本窗口，不改系统设置 */
+	private void raiseBrightness() {
+		if (brightnessRaised) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		savedBrightness = lp.screenBrightness;
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(lp);
+		brightnessRaised = true;
+	}
+
+	/** 恢复调亮之前的窗口亮度 */
+	private void restoreBrightness() {
+		if (!brightnessRaised) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = savedBrightness;
+		getWindow().setAttributes(lp);
+		brightnessRaised = false;
+	}
 }
